When the clean step of a fixtures install fails, the prepare step is silently skipped, so users can believe their fixtures were installed. The clean run's console should state that the prepare task was not run and give the exit code responsible.

The listener on the clean process starts the prepare task only when the exit code is 0. For any other code processTerminated does nothing at all. Ending the chain there is deliberate, as the comment says, but the user asked for one operation made of two tasks and nothing explains that the second never started. The clean console may well show its own failure, yet that doesn't tell anyone that preparation was dropped as a consequence.

The clean console is the natural place for the explanation, since it belongs to the run that broke the chain and no prepare run will exist to carry it. cleanProcessHandler is already in scope, and notifyTextAvailable with the SYSTEM output type sends text through the same channel as the process output, marked as coming from the IDE and not from Rake. A balloon or dialog would separate the message from the output that explains the failure, and a dialog would also interrupt the user. Running prepare regardless would change a rule that the code states on purpose, so I leave it alone.

With exit code 1, the present listener returns without a trace; the new one prints that PREPARE_TASK was not run because CLEAN_TASK finished with exit code 1, then returns. With exit code 0, both versions queue the same invokeLater call, which checks isValid before calling runPrepareTask, and no message appears. Handling the failure first with an early return keeps that successful path flat.

A run the user stops probably ends with a nonzero code too, and the wording holds there because it reports the code without guessing at a cause. An entity that becomes invalid after a successful clean still ends the chain quietly; that isn't a failed task, so I keep it out of this message. A test should fire termination with a nonzero code and check for one system message containing that code and no prepare launch, then fire it with 0 and check for the reverse.

@@ -13,6 +13,7 @@
 import com.intellij.execution.process.ProcessAdapter;
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
+import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.lang.puppet.project.PuppetEntity;
 import com.intellij.lang.puppet.project.PuppetModule;
@@ -70,15 +71,20 @@
         cleanProcessHandler.addProcessListener(new ProcessAdapter() {
           @Override
           public void processTerminated(@NotNull ProcessEvent event) {
+            int exitCode = event.getExitCode();
             // Any nonzero exit code ends the chain, so fixtures are not prepared after a failed
-            // clean.
-            if (event.getExitCode() == 0) {
-              ApplicationManager.getApplication().invokeLater(() -> {
-                if (puppetEntity.isValid()) {
-                  runPrepareTask(puppetEntity, settingsMutator);
-                }
-              });
+            // clean. The clean console says so, because no prepare run will follow to show it.
+            if (exitCode != 0) {
+              cleanProcessHandler.notifyTextAvailable(
+                "\n" + PREPARE_TASK + " was not run because " + CLEAN_TASK + " finished with exit code " + exitCode + ".\n",
+                ProcessOutputTypes.SYSTEM);
+              return;
             }
+            ApplicationManager.getApplication().invokeLater(() -> {
+              if (puppetEntity.isValid()) {
+                runPrepareTask(puppetEntity, settingsMutator);
+              }
+            });
           }
         });
       }
